When the server refuses a guest token request, fetchGuestToken throws an exception that carries only the status number. What the server said about the refusal is thrown away, and so is any wait time it asked for. A 200 or 201 whose reply is not a JSON object fails with a bare parse error that does not mention the status. Make every such failure report the status, the server's reply (long plain text may be shortened) and, for refusals, the requested wait, so that integrators can act on it. The numeric error field, the exception types and successful results must stay as they are.

fetchGuestToken has two outcomes once the status is known. For 200 or 201 it reads the reply line by line into a StringBuilder and parses it as a JSONObject. For anything else it builds a JSONObject with a single error field holding the status and throws an Exception with that text. The second branch never opens the reply, so the server's explanation is lost at the only point where it is available.

That matters because a status alone is ambiguous for a token request. A 401 or a 400 can mean a wrong client_id, a rejected guest_uid or an unsupported scope, and the integrator has to correct a different thing in each case. The servers that answer such requests usually name the reason in the body. The exception is all the caller gets from the failed call, so the reason has to travel in its message.

The success branch has a related gap. If a 200 arrives with an HTML page or an empty body, the JSONObject constructor throws a JSONException about the text it could not parse. Nothing in that exception says that the status was 200, so it does not show whether the server accepted the request. I treat this as the same problem, because the caller again lacks the status and the reply together.

The message is already a small JSON object, so I extend that object and do not introduce a new exception class. Code that catches the exception probably either prints the message or parses it for error, and both uses keep working when further fields follow. Code that compares the whole message with a fixed string such as {"error":401} would notice the difference whenever the server sends a reply, and that still has to be checked among the callers.

The reply goes under its own response field and is not merged into the top level. The reason is a name clash: token servers commonly send an error field of their own, holding a word such as invalid_client. Merging would replace the numeric status with that word and break anyone who reads error as a number. Nesting keeps both values, and the caller can read the server's fields exactly as the server named them.

Take a 401 with the body {"error":"invalid_client"}. Today the message is {"error":401}. With the change it is {"error":401,"response":{"error":"invalid_client"}}. Now take a 503 whose body is the two lines "Down for" and "maintenance" and whose Retry-After header is 120. Today the message is {"error":503}, and with the change it is {"error":503,"response":"Down for maintenance","retry_after":"120"}. If a refusal has neither a body nor that header, the message stays {"error":401} or whichever status applies.

The second example shows why the line separator matters. The present loop trims each line and joins the lines with nothing between them. That is harmless for JSON, because whitespace between tokens has no meaning there, but in plain text it would produce "Down formaintenance". I therefore let the shared reader take the separator as a parameter: the success branch passes an empty string, so it parses the same text as today, and the refusal branch passes a space. Blank lines are skipped, which changes nothing when the separator is empty.

Choosing the stream needs care. HttpURLConnection offers the body of a response with status 400 or above through errorStream, and asking for the input stream in that case throws. Below 400 it is the other way round: errorStream is null and the input stream holds the body. The refusal branch covers both ranges, since a 202 lands there as well, so the code picks the stream by comparing the status with HTTP_BAD_REQUEST. errorStream can also be null when a refusal has no body, and then the response field is simply left out.

Reading the reply adds a new way to fail, because the connection can break halfway through the body. If that IOException escaped, the caller would lose the status that it gets today, which would be a step backwards. I catch it around the error reply only and carry on without the reply. The success branch keeps letting an IOException through, because there the reply is the result itself and its loss is the real failure.

Error pages can be long, and an exception message is a poor place for a whole HTML document. Text that does not parse as a JSON object is therefore cut to 500 characters. I do not cut a JSON reply, because half an object could no longer be parsed and the useful fields might stand at its end. The reply is read in full before this decision, just as the success branch already reads its whole reply. A refusal therefore returns only once its body has been read.

For the unparseable 200 I keep throwing JSONException, so a caller that distinguishes it from a plain Exception still does. Only the message changes: a 200 with the text "Please sign in" now gives {"error":200,"response":"Please sign in"}, and an empty reply gives {"error":200}. An error of 200 looks odd at first, but it states exactly what happened: the status was fine and the reply was not usable. The parser's own wording disappears, which I accept because the reply itself tells more.

Retry-After is copied as the string the server sent. The header may hold either a number of seconds or an HTTP date, and converting it would force this method to choose a clock and a policy for bad values. I also do not retry inside the method, because it blocks its thread, and a wait of unknown length should be the caller's decision. The comments that describe the thrown message have to change too, since they would otherwise still promise the status alone.

A test against a local HTTP server should pin down these cases: a 401 with a JSON body, a 503 with a two-line text body and Retry-After, a 401 with no body, and a 202 with a body. It should also check that a text body of 600 characters arrives as 500, while a JSON body of that length arrives whole. For the success side, a pretty-printed 200 reply must still parse into the same fields, and a 200 with plain text must throw JSONException carrying both the status and the text.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SDK's outgoing network calls. fetchGuestToken does a blocking form POST with
- * HttpURLConnection and either returns the parsed JSON response or throws. The other request
+ * HttpURLConnection and either returns the parsed JSON response or throws an exception whose message
+ * is a JSON object with the status and what the server replied. The other request
  * methods are fire-and-forget: each passes its arguments to one VideoApi call and enqueues it with
  * its own EmptyCallback, returning nothing to the caller.
  */
@@ -8,9 +9,10 @@
 
 import android.util.Log
 import com.velsalin.fireworklibrary.FwSDK
+import org.json.JSONException
 import org.json.JSONObject
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -18,9 +20,15 @@
 
 class TrackingRequests {
     companion object {
+        // Longest piece of a reply that is not a JSON object to copy into an exception message.
+        private const val MAX_REPLY_TEXT = 500
+
         /**
          * Blocks until the response is read, so it must run off the main thread; strUrl must be
          * http or https because the connection is cast to HttpURLConnection.
+         *
+         * Throws an Exception for any status other than 200 or 201, and a JSONException when a 200
+         * or 201 reply is not a JSON object. Both messages have the form built by describeFailure.
          */
         fun fetchGuestToken(strUrl:String,clientId:String,guestId: String,partnerUserId: String?): JSONObject? {
             val urlString = strUrl
@@ -47,27 +55,49 @@
                 os.close()
             }
 
-            val response = StringBuilder()
             // Reading responseCode sends the request if it has not been sent yet and waits for the
             // status.
             val code = (con as HttpURLConnection).responseCode
 
             if (code == HttpURLConnection.HTTP_CREATED || code == HttpURLConnection.HTTP_OK) {
-                BufferedReader(InputStreamReader(con.getInputStream(), Charsets.UTF_8)).use { br ->
-                    var responseLine: String? = br.readLine()
-                    while (responseLine != null) {
-                        // Lines are trimmed and joined with no separator before parsing.
-                        response.append(responseLine.trim())
-                        responseLine = br.readLine()
-                    }
-                }
-                return JSONObject(response.toString())
+                // Lines are trimmed and joined with no separator before parsing.
+                val reply = readReply(con.getInputStream(), "")
+                return parseReply(reply) ?: throw JSONException(describeFailure(code, reply, null))
             } else {
-                val json = JSONObject()
-                json.put("error", code)
-                // Any status other than 200 or 201 throws with a message such as {"error":401}, so
-                // callers must catch it.
-                throw Exception(json.toString())
+                // Any status other than 200 or 201 throws with a message such as
+                // {"error":401,"response":{...}}, so callers must catch it.
+                val reply = readErrorReply(con, code)
+                throw Exception(describeFailure(code, reply, con.getHeaderField("Retry-After")))
+            }
+        }
+
+        // Reads the whole stream, trims its lines, skips blank ones and joins the rest.
+        private fun readReply(stream: InputStream, separator: String): String {
+            return stream.bufferedReader(Charsets.UTF_8).useLines { lines ->
+                lines.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+            }
+        }
+
+        // Returns null when the text is not a JSON object, which includes an empty text.
+        private fun parseReply(text: String): JSONObject? {
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        private fun readErrorReply(con: HttpURLConnection, code: Int): String? {
+            return try {
+                // From 400 upwards the body is only available as errorStream, which is null when
+                // the server sent none.
+                val stream: InputStream? =
+                    if (code >= HttpURLConnection.HTTP_BAD_REQUEST) con.errorStream else con.inputStream
+                // A space keeps the words of a plain-text reply apart and is harmless in JSON.
+                stream?.let { readReply(it, " ") }
+            } catch (e: IOException) {
+                // The status is already known, so a broken reply must not hide it.
+                null
             }
         }
 
@@ -111,6 +141,22 @@
             }
         }
 
+        /**
+         * Builds the message of a failed token request: "error" is the status, "response" the
+         * server's reply as an object or as shortened text, and "retry_after" the Retry-After
+         * header as sent. The last two are left out when the server gave nothing for them.
+         */
+        private fun describeFailure(code: Int, reply: String?, retryAfter: String?): String {
+            val json = JSONObject()
+            json.put("error", code)
+            if (!reply.isNullOrEmpty()) {
+                // Nested, because the server's object may have an "error" field of its own.
+                json.put("response", parseReply(reply) ?: reply.take(MAX_REPLY_TEXT))
+            }
+            retryAfter?.let { json.put("retry_after", it) }
+            return json.toString()
+        }
+
         fun logRequest(input: String?) {
             LogHelper.logDebug(input)
         }
